The upload message classes carry everything needed to send a log in blocks: the size, the current offset, the block size the server hands back and the next position it reports. But every caller has to redo the same arithmetic by hand. That includes falling back to the 32kb default when the server gives no block size, working out how many bytes remain, sizing the last short block, and deciding when the upload is finished. The 32kb default exists in the class but nothing can reach it. The block arithmetic should live next to the data it works on, and must not change what goes over the wire.

Today these classes are pure holders. LogRequstUploadRspBody has a `block_size` that defaults to 0. LogUploadReqBody has `log_size` and `offset`, stored with no range checks. LogUploadRspBody has a `next_pos` that is 0 until set. At the top of LogUploadManager sits a private static `bufferSize` of 0x8000, commented as 32kb. No method in the file reads it and it is private, so no caller can use it either.

To upload a log, a caller has to do several things. It reads `block_size` from the request-upload reply. It substitutes a default when that is 0. It computes how much of the log is left from the current offset. It sends at most one block of that. Then it compares the returned `next_pos` with the log size to decide whether to go round again. None of that has a home today, so each caller writes it itself. The only default the file offers is locked away where no caller can see it.

I want to put that arithmetic next to the fields it uses. First, a public static `effectiveBlockSize(long)` on LogUploadManager. It returns its argument when that is positive and `bufferSize` otherwise. This finally gives the private default a use without exposing the mutable field itself. Second, `blockSizeOrDefault()` on LogRequstUploadRspBody, which feeds its own `block_size` through that helper. Third, on LogUploadReqBody, `remainingBytes()` and `chunkLength(long blockSize)`. Fourth, `hasMore(long logSize)` on LogUploadRspBody.

The naming needs care. These classes are wire messages, and they are probably turned into the request and response payloads by a serializer. If it is one of the bean-style mappers, any public method starting with `get` or `is` would be picked up as an extra property and change the payload. So none of the new instance methods use those prefixes. No new field is added either, which keeps field-based serializers unaffected as well. The existing getters, setters, field names and the preset `cmd` values all stay as they are, so the protocol does not move.

`remainingBytes()` has to cope with values the class deliberately does not reject. Its doc comment already says an offset past `log_size` is accepted. I keep that behaviour for storage and clamp only in the helper. An offset at or past `log_size` gives 0 rather than a negative count. A negative offset counts as 0, so the remainder is simply `log_size`. Writing it as a comparison followed by a subtraction, instead of subtracting and then taking a maximum, keeps the result non-negative in every case.

`chunkLength(long blockSize)` takes the block size as an argument rather than reading it from somewhere. The upload body and the reply that carries `block_size` are separate objects, and the request body has no link to the request-upload reply. Passing it in lets a caller hand over either the raw `block_size` or the value of `blockSizeOrDefault()`. Both give the same answer, because the method runs its argument through `effectiveBlockSize` anyway. The result is the smaller of what remains and one block, so the final block comes out short. When nothing remains the result is 0.

`hasMore(long logSize)` likewise takes the size as an argument, because LogUploadRspBody holds only `next_pos`. It answers true while `next_pos` is strictly less than `logSize`. For an empty log, or a reply whose `next_pos` has reached the size, it is false. A reply that never set `next_pos` reads as position 0, which keeps the upload going for any non-empty log. That matches what a caller doing the comparison by hand would see.

I considered a method that builds the next LogUploadReqBody straight from a reply. That would be a copy with one field changed, and it would hide the fact that the caller decides whether to trust `next_pos` or its own offset plus chunk. Setting the offset is already one `setOffset` call. I also considered checking `ret` in the response headers. But nothing in the file says which values mean success beyond the default of 0, and that header's own doc points out that nothing here checks it. So I leave the headers alone.

Here is an example with `log_size` 100000, `offset` 65536 and a reply whose `block_size` is 0. Today a caller gets 0 from `getBlock_size()` and has no default to fall back on. With the new lines, `blockSizeOrDefault()` returns 32768, `remainingBytes()` returns 34464, and `chunkLength(0)` returns 32768. If the offset then becomes 98304, `remainingBytes()` gives 1696 and `chunkLength(0)` gives 1696. When the server then reports `next_pos` 100000, `hasMore(100000)` is false. With `block_size` 4096 from the server, `chunkLength(4096)` at offset 0 gives 4096.

The comments need care too. The file's opening comment says the classes only hold fields with getters and setters, which stops being true, so it gains a sentence about the block helpers. The `bufferSize` comment now says what the value is for. The doc comments on LogRequstUploadRspBody, LogUploadReqBody and LogUploadRspBody keep their existing statements, which remain accurate. Each gains a line naming its helper. For LogUploadReqBody that makes clear the storage is still unchecked and only the helpers clamp.

Tests should pin down several cases. `effectiveBlockSize` with 0, a negative value and a positive value. `remainingBytes()` with an offset inside the log, exactly at `log_size`, past it, and negative. `chunkLength` for a full block, a short last block, and an exhausted log. `hasMore` at `next_pos` one below, equal to, and above the size. A serialization round trip of each message class should also confirm that the payload carries the same keys as before, which guards the naming choice above.

@@ -1,7 +1,9 @@
 /*
  * Groups the data classes for uploading a log: a request-upload request and response, then upload
- * requests and responses, each split into a header and a body. The classes only hold fields with
- * getters and setters. The request headers preset cmd to "log_request_upload" or "log_upload",
+ * requests and responses, each split into a header and a body. The classes hold fields with
+ * getters and setters, plus a few helpers for block arithmetic (block size with a 32kb default,
+ * bytes remaining, length of the next block, whether more blocks follow) that add no fields and
+ * no properties to the messages. The request headers preset cmd to "log_request_upload" or "log_upload",
  * while the response headers leave cmd null and ret at 0 until set. The upload request body
  * carries log_name, the same field that the request-upload response returns.
  */
@@ -9,9 +11,17 @@
 
 public final class LogUploadManager {
   /**
-   * 0x8000 is 32,768 bytes.
+   * 0x8000 is 32,768 bytes. It is the block size used when the server does not give a positive
+   * one.
    */
   private static long bufferSize = 0x8000; // 32kb
+
+  /**
+   * Returns blockSize when it is positive, and bufferSize otherwise.
+   */
+  public static long effectiveBlockSize(long blockSize) {
+    return blockSize > 0 ? blockSize : bufferSize;
+  }
 
   /**
    * Message classes of the log upload: the request-upload exchange and the upload steps.
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Holds log_name and block_size. block_size is a long and defaults to 0.
+     * Holds log_name and block_size. block_size is a long and defaults to 0. blockSizeOrDefault()
+     * gives the block size to upload with, falling back to 32kb when block_size is not positive.
      */
     public static class LogRequstUploadRspBody {
       private String log_name;
@@ -187,6 +198,14 @@
       public void setBlock_size(long block_size) {
         this.block_size = block_size;
       }
+
+      /**
+       * The block size to upload with: block_size when the server gave a positive value, and
+       * the 32kb default otherwise.
+       */
+      public long blockSizeOrDefault() {
+        return effectiveBlockSize(block_size);
+      }
     }
 
     /**
@@ -241,7 +260,8 @@
 
     /**
      * Carries log_name, md5, log_size and offset. Each is stored exactly as set with no range
-     * checks, so an offset past log_size is not rejected here.
+     * checks, so an offset past log_size is not rejected here. Only remainingBytes() and
+     * chunkLength(long) clamp: they never report a negative count.
      */
     public static class LogUploadReqBody {
       private String log_name;
@@ -280,6 +300,23 @@
       public void setOffset(long offset) {
         this.offset = offset;
       }
+
+      /**
+       * Bytes from offset to the end of the log. A negative offset counts as 0, and an offset at or
+       * past log_size gives 0.
+       */
+      public long remainingBytes() {
+        long start = offset < 0 ? 0 : offset;
+        return start >= log_size ? 0 : log_size - start;
+      }
+
+      /**
+       * Length of the block to send from offset: the smaller of remainingBytes() and
+       * effectiveBlockSize(blockSize), so the last block may be short and an exhausted log gives 0.
+       */
+      public long chunkLength(long blockSize) {
+        return Math.min(remainingBytes(), effectiveBlockSize(blockSize));
+      }
     }
 
     /**
@@ -352,7 +389,8 @@
     }
 
     /**
-     * Holds next_pos, a long that is 0 until set.
+     * Holds next_pos, a long that is 0 until set. hasMore(long) tells whether another block has
+     * to be sent for a log of the given size.
      */
     public static class LogUploadRspBody {
       private long next_pos;
@@ -363,6 +401,13 @@
 
       public void setNext_pos(long next_pos) {
         this.next_pos = next_pos;
+      }
+
+      /**
+       * True while next_pos is still before logSize, so another block has to be sent.
+       */
+      public boolean hasMore(long logSize) {
+        return next_pos < logSize;
       }
     }
 
